Writing a generated source file can fail without anyone noticing. The print writer used for output never throws on a failed write; it only records the error, and nothing ever reads that record. A full disk therefore produces a truncated .java file while the call reports success. When building the content throws part way, the file stream is left open and the half-written file stays on disk. The comment also promises that each file starts at column zero, but the indentation level of a failed earlier file carries over. Writing a file should either succeed completely or fail loudly and leave no truncated file behind.

Today writeFile builds the target name from the base path, the package with dots turned into slashes, and the class name. It opens a FileOutputStream on that name and wraps it in a PrintWriter. It then lets the JavaFile write itself through lineout, stringout and the related methods, and closes the writer. Any Exception in that sequence is wrapped in a SelverixRuntimeException that carries the file name built so far. That looks like complete error handling, but the most common kind of output failure never reaches the catch block.

The cause is how PrintWriter behaves. Its print, println and close methods swallow IOExceptions and only set an internal error flag, which checkError reports. writeFile never calls checkError. When the disk fills up or the device goes away, every print becomes a silent no-op and writeFile returns normally. The caller believes it has a valid source file, when the file is actually cut off somewhere in the middle. The code generator gives no sign of this, and the problem only shows up later as a confusing compile error.

A second weakness is the path where writeTo throws, for example because a field or method produces a SelverixRuntimeException while writing. The exception is caught and rethrown, but neither the PrintWriter nor the FileOutputStream is closed on that path. The file handle stays open until garbage collection. The file on disk keeps whatever the buffer happened to flush, and that may be nothing or only part of the content. A later build step that compiles everything under the base output path would pick it up.

The third issue is smaller but sits in the same method. Its comment says the indentation state is reset so that the file starts at column zero, yet only indentWritten is cleared and indent keeps its value. Writers such as the class and method writers pair indentRight with indentLeft, so a file that completes normally returns indent to zero by itself. A writeTo that throws between the two calls leaves indent at 4 or 8. If the same JavaWriter is then used for the next file, every line of that file is shifted right. I want the reset to match what the comment promises, so I set indent to zero next to indentWritten.

For the silent write errors, I check the error flag after close rather than before it. Closing flushes the remaining buffer, and a failure in that final flush or in the close itself also only sets the flag. checkError on a closed PrintWriter skips the flush and just returns the flag, so calling it after close covers every write of the file. If the flag is set, I throw an IOException inside the try block. The existing catch then wraps it exactly like every other failure, so callers still get one exception type with the message "Error writing file" followed by the file name. That is why I need the new IOException import. I considered checking the flag after each lineout or stringout call. That would spread error handling over methods that also serve writers built around a caller's own PrintWriter, where the caller owns the error policy, and it would add nothing over a single check at the end of writeFile.

For cleanup, I move the declarations of file and fileOutputStream in front of the try block. That way a finally block can reach them, and a written flag that is set only after the error check passes tells the finally block whether the write succeeded. On every other path, the finally block hands both objects to a small private helper. The helper closes the print writer if one was created, closes the stream, and ignores any exception from closing, because the original failure is already on its way to the caller and must not be masked. It then deletes the file.

One edge case shapes the helper. If the FileOutputStream could not be opened at all, for example because the folder is missing or the file is read-only, fileOutputStream is still null. Any existing file at that path was not touched, so deleting it would destroy content that was never ours to remove. The helper therefore returns immediately when the stream is null and deletes only files that this call actually opened and truncated. The same null check covers a failure while building the file name, such as a null package, where file itself is still null.

The catch block keeps its behaviour and its comment: every failure is still rethrown unchecked with the file name built so far. What a caller notices is that write errors that used to pass silently now raise that same exception. A failed call also leaves no file behind where it used to leave a truncated one. I state both in the method's documentation. After a successful write, printWriter still refers to the closed writer, as before, so getPrintWriter keeps returning what it returns today.

Take a concrete input. The base path is "/out", the package is "a.b" and the class is named "C", which gives "/out/a/b/C.java". Suppose the device runs out of space halfway through the method bodies. Under the present lines, writeFile returns normally and /out/a/b/C.java holds only part of the class. Under the new lines, the failing print sets the flag and checkError returns true. The IOException is wrapped into a SelverixRuntimeException with the message "Error writing file /out/a/b/C.java", and the partial file is deleted.

A second example covers the indentation. A JavaMethod writer throws after indentRight has run twice, so indent stands at 8. Today the next writeFile call on the same JavaWriter writes eight extra spaces before the package line and every following line. With the reset, that next file starts at indent 0, just as it would on a fresh JavaWriter.

The other members are not part of this. lineout, stringout, outSpace and outSemicolon keep writing through whichever printWriter is current. A JavaWriter built around a caller's own PrintWriter never goes through writeFile, so its error handling stays with that caller.

A test should pin down several cases. Use a JavaFile whose writeTo throws after some output: writeFile must throw a SelverixRuntimeException and the target file must not exist afterwards. Point the output at a file that already exists but cannot be opened for writing: the exception must appear and the existing file must still be there. Make two writeFile calls on one writer, the first one failing with an unbalanced indentRight: the second file's first line must start at column zero. Finally, a normal write must still produce the same file content as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -85,31 +86,67 @@
 
 	/**
 	 * Writes the java file below the base output path, in the folder of its
-	 * package.
+	 * package. Any failure, including a write error that the print writer only
+	 * records, is rethrown as a SelverixRuntimeException, and a file that was
+	 * already opened is deleted again so no truncated source is left behind.
 	 */
 	public void writeFile(JavaFile aJavaFile) {
-		// The writer of an earlier call is dropped, and indentation state is reset so the file
-		// starts at column zero.
+		// The writer of an earlier call is dropped, and the indentation state is reset so the
+		// file starts at column zero, even after an earlier file failed with unbalanced indents.
 		printWriter = null;
+		indent = 0;
 		indentWritten = false;
 
 		String fileName = "error-building-filename";
+		File file = null;
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 
 		try {
 			// Package "a.b" and class "C" give "<base>/a/b/C.java". The folders must already
 			// exist, since the stream does not create them.
 			fileName = baseOutputPath + "/" + aJavaFile.getPackageName().replace('.', '/') + "/" + aJavaFile.getJavaClass().getName() + ".java";
 
-			File file = new File(fileName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			file = new File(fileName);
+			fileOutputStream = new FileOutputStream(file);
 			printWriter = new PrintWriter(fileOutputStream);
 			aJavaFile.writeTo(this);
 			printWriter.close();
+			// PrintWriter never throws on a failed write, it only records the error. The flag is
+			// read after closing, so a failure of the final flush or close is seen as well.
+			if (printWriter.checkError()) {
+				throw new IOException("the output could not be written completely");
+			}
+			written = true;
 		} catch (Exception e) {
 			// Every failure, including a null package or class, is rethrown unchecked with the
 			// file name built so far.
 			throw new SelverixRuntimeException(e, "Error writing file " + fileName);
-		}
+		} finally {
+			if (!written) {
+				discardFailedOutput(file, fileOutputStream);
+			}
+		}
+	}
+
+	/**
+	 * Releases the output of a failed writeFile call. A file that was opened is
+	 * closed and deleted again, so no truncated source file is left behind.
+	 */
+	private void discardFailedOutput(File aFile, FileOutputStream aFileOutputStream) {
+		if (aFileOutputStream == null) {
+			// The file was never opened, so an existing file at that place is left untouched.
+			return;
+		}
+		try {
+			if (printWriter != null) {
+				printWriter.close();
+			}
+			aFileOutputStream.close();
+		} catch (Exception e) {
+			// Ignored; the original failure is already being reported.
+		}
+		aFile.delete();
 	}
 
 	/**
